When the system recreates the rough image screen, for example on rotation, the drafts collected so far are forgotten. A back press then sends no result, although the user did collect something. The position of the last collect tap and the paging counters also fall back to their starting values, and the tip dialog can open on top of the one already showing. The screen should come back with its selections, last collect tap, paging counters and page intact, and with no second tip. If the draft list is now shorter than before, it should start from the intent as it does today.

The outcome of this screen lives in selectedDrafts, a LinkedHashMap created with the activity instance. The header comment states the contract: when the map is not empty, it is sent back as JSON in the result on back press. The map is filled while the user swipes and collects, so it represents work the user has already done by the time they leave.

Nothing in onCreate takes the map from savedInstanceState. When Android destroys the activity and builds a new one, after a rotation or a change of font size, the new instance starts with an empty map. The user presses back, the map is empty, and no result goes out. The screen that opened this one then has no way to know that something changed.

The same loss affects the plain fields. unusedIndex holds the adapter position of the last collect tap and starts at 0, and DispatchLambda assigns it from outside. startIndex starts at 1 and then takes the mStartIndex extra, while currentPosition starts at 1 and page at 0. After a recreation all four are back at those values, even though the app-wide draftList may have grown in the meantime. I infer that the paging code reads these counters to decide what to request next, so resetting them probably asks again for drafts that are already in the list.

The tip dialog has a related problem. The condition looks only at the string under key_rough_image_tip, so every call of onCreate opens a new RoughTipDialog until that string is "111". showDialog receives supportFragmentManager, and a fragment manager recreates the fragments it held when state was saved. If the tip is open during a rotation, it comes back by itself and onCreate probably puts a second one on top. Requiring savedInstanceState to be null fixes this. It also means that a tip closed without storing "111" stays closed through a rotation and returns the next time the screen is opened.

I choose the saved instance state over moving the map into RoughImageModule. A view model would survive a rotation, but other classes reach these fields through the activity; the assignment to unusedIndex in DispatchLambda is one example. Keeping the fields where they are, with the same names and types, leaves those callers alone. The saved state also covers the case where only the activity is destroyed in the background, which a view model does not.

For the map I store the keys as an IntArray and the values as a string list, both in insertion order. Writing the JSON from GsonUtils into the bundle would need a typed parse on the way back, because the Int keys become JSON object names. Two parallel arrays avoid that conversion. Reading them back by index puts the entries into the map in the same order, so the order documented for the result is preserved.

The saved values only make sense against the list they were taken from. draftList belongs to JFApplication, so after the whole process is killed it is probably empty, or shorter than it was. A restored tap position could then point past the end, and restored counters would skip pages that are no longer loaded. I therefore save the number of items as well and compare it with the adapter's current size. If the list is now shorter, nothing is restored and the screen starts from the intent, as it does today.

I compare with less than and not with inequality. If the list has only grown, the old positions still point at the same drafts, assuming new ones are appended, so dropping the selections would be a needless loss. The counters could be slightly behind in that case, but they are still closer to the truth than the starting values.

The place of the call in onCreate matters. The comparison needs the adapter's data, so it has to come after setNewData. It also has to come before setCurrentItem, because that jump can notify the registered page callback, which should find the restored counters. The observer on recommands delivers only once the activity is started, so anything restored inside onCreate is in place before that. Using onRestoreInstanceState would be too late for the jump.

ViewPager2 saves and restores its own current item, so the visible page is not lost today. On a recreation, though, onCreate still jumps to the position extra first, and the pager corrects itself only later. I save the current item too and use it for that first jump, so the page callback is not told about the page the user originally opened. When there is no saved state, or the list is too short, the position extra is used as before.

Take an example with 30 drafts, where the intent carries position 5 and mStartIndex 2. The user swipes to page 24, the map holds 3 -> "a" and 24 -> "b", unusedIndex is 24 and startIndex has reached 4. Under the present lines a rotation gives an empty map, unusedIndex 0 and startIndex 2, and onCreate jumps to 5. Under the new lines the size check compares 30 with 30 and passes. The map again holds 3 -> "a" and then 24 -> "b", unusedIndex is 24, startIndex is 4, and the jump goes to 24.

Now take the same saved state with an empty draftList after the process was killed. The check compares 0 with 30, so restoreDraftState returns null and leaves every field alone. startIndex keeps the 2 from the intent, the map stays empty, and the jump uses position 5, which ViewPager2 ignores while the adapter has no items. That matches the present behaviour. The selections are lost in this one case, and I accept that, because their keys may refer to rows that no longer exist.

One neighbouring effect still has to be checked. LiveData hands its latest value to a new observer, so if recommands already holds a page, the recreated activity receives that page again. That happens today as well, and how UiCallback treats a repeated value is a separate question. I leave the observer as it is, but whoever tests the paging after a rotation should look at the list size too.

A test should recreate the activity with two entries in selectedDrafts and check that the keys, the values and their order are unchanged, and that a back press then yields the same JSON under "data". It should also check unusedIndex, the three counters and the pager's current item. A second case should shorten draftList before the recreation and expect the values from the intent. A third should recreate the screen while the tip is open and expect exactly one dialog. A first launch with a null bundle should still show the tip and open at the position extra.

@@ -5,7 +5,9 @@
  * tip dialog. It then attaches the adapter and observers, fills the adapter and jumps to the
  * requested page. selectedDrafts keeps entries in insertion order; when it is not empty, it is
  * sent back as JSON in the result on back press. Payload updates redraw only the collect icon, tip
- * and count, without reloading the images.
+ * and count, without reloading the images. When the system recreates the activity, the selections,
+ * the last collect tap, the paging counters and the current page come back from the saved instance
+ * state, as long as the draft list still holds at least as many items as before.
  */
 package com.eldetra.app.jf.activity.roughSketch.activity
 
@@ -52,7 +54,8 @@
     lateinit var adapter : RoughImageAdapter
     /**
      * Gson writes the Int keys as JSON object names, so an entry 3 -> "a" becomes {"3":"a"} in the
-     * returned data.
+     * returned data. The entries are also kept in the saved instance state, so a rotation before the
+     * back press does not lose them.
      */
     val selectedDrafts = LinkedHashMap<Int, String>()
 
@@ -72,10 +75,22 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state. They are used only by this screen and never appear in
+        // the result intent.
+        private const val STATE_ITEM_COUNT = "state_item_count"
+        private const val STATE_PAGER_POSITION = "state_pager_position"
+        private const val STATE_DRAFT_KEYS = "state_draft_keys"
+        private const val STATE_DRAFT_VALUES = "state_draft_values"
+        private const val STATE_COLLECT_INDEX = "state_collect_index"
+        private const val STATE_START_INDEX = "state_start_index"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_PAGE = "state_page"
     }
 
     val viewModel by viewModels<RoughImageModule>()
 
+    // These three counters belong to the loaded list, so they are saved and restored together.
     var startIndex = 1
     var currentPosition =1
     var page = 0
@@ -94,6 +109,7 @@
                 binding = x3_2(view as FrameLayout, bar, pager)
                 // startIndex ends up equal to the extra whenever the extra is present: a value of
                 // 1 keeps the initial 1, any other value replaces it, and a missing extra gives 0.
+                // After a recreation, restoreDraftState below may replace it with the saved value.
                 if (intent.getIntExtra("mStartIndex", DEFAULT_INDEX) != 1) {
                     startIndex = intent.getIntExtra("mStartIndex", DEFAULT_INDEX)
                 }
@@ -109,8 +125,11 @@
                 (binding.d as ViewPager2).offscreenPageLimit =3
 
                 // The tip dialog shows unless the stored string matches exactly. The default value
-                // keeps it showing when nothing has been saved yet.
-                if (MMKV.defaultMMKV().getString("key_rough_image_tip","") != "111") {
+                // keeps it showing when nothing has been saved yet. It opens only on the first
+                // creation: after a recreation the fragment manager itself brings back a dialog
+                // that was still open, and a second one would cover it.
+                if (savedInstanceState == null
+                    && MMKV.defaultMMKV().getString("key_rough_image_tip","") != "111") {
                     RoughTipDialog().showDialog("", supportFragmentManager)
                 }
 
@@ -123,7 +142,9 @@
                 // Data is set before setCurrentItem because ViewPager2 ignores the jump while the
                 // adapter has no items. It also clamps a position past the end to the last page.
                 adapter.setNewData(JFApplication.getInstance().draftList)
-                val position = intent.getIntExtra("position", 0)
+                // The saved state is compared with the list size, so it is read after setNewData. It
+                // is read before the jump, so the page callback finds the restored counters.
+                val position = restoreDraftState(savedInstanceState) ?: intent.getIntExtra("position", 0)
                 (binding.d as ViewPager2).setCurrentItem(position, false)
 
 
@@ -137,6 +158,72 @@
         // that id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Keeps what the user has done on this screen, so that a recreated activity can still send the
+     * selections back and go on loading from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list itself is app-wide and is not saved here. Its size is enough to notice later that
+        // it was emptied or cut short.
+        outState.putInt(STATE_ITEM_COUNT, adapter.data.size)
+        outState.putInt(STATE_PAGER_POSITION, (binding.d as ViewPager2).currentItem)
+
+        saveSelectedDrafts(outState)
+        outState.putInt(STATE_COLLECT_INDEX, unusedIndex)
+
+        outState.putInt(STATE_START_INDEX, startIndex)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Writes the entries as two parallel arrays in insertion order. This keeps the Int keys as they
+     * are, while JSON would turn them into strings.
+     */
+    private fun saveSelectedDrafts(outState: Bundle) {
+        outState.putIntArray(STATE_DRAFT_KEYS, selectedDrafts.keys.toIntArray())
+        outState.putStringArrayList(STATE_DRAFT_VALUES, ArrayList(selectedDrafts.values))
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState and returns the page to open. Returns null
+     * and changes nothing on a first creation, or when the saved values no longer fit the list.
+     */
+    private fun restoreDraftState(state: Bundle?): Int? {
+        if (state == null) {
+            return null
+        }
+        // A shorter list means that it was started over, for example in a new process. The saved
+        // positions could then point past its end, and the counters would skip unloaded pages.
+        if (adapter.data.size < state.getInt(STATE_ITEM_COUNT, 0)) {
+            return null
+        }
+
+        restoreSelectedDrafts(state)
+        unusedIndex = state.getInt(STATE_COLLECT_INDEX, unusedIndex)
+
+        startIndex = state.getInt(STATE_START_INDEX, startIndex)
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition)
+        page = state.getInt(STATE_PAGE, page)
+
+        return state.getInt(STATE_PAGER_POSITION, 0)
+    }
+
+    /**
+     * Puts the entries back one by one, so the map has the same insertion order as before.
+     */
+    private fun restoreSelectedDrafts(state: Bundle) {
+        val keys = state.getIntArray(STATE_DRAFT_KEYS) ?: return
+        val values = state.getStringArrayList(STATE_DRAFT_VALUES) ?: return
+
+        selectedDrafts.clear()
+        for (i in keys.indices) {
+            selectedDrafts[keys[i]] = values[i]
+        }
     }
 
     /**
@@ -214,6 +301,7 @@
     }
 
 
-    // Adapter position of the last collect tap.
+    // Adapter position of the last collect tap. It is part of the saved instance state, so it still
+    // names the tapped page after a recreation.
     var unusedIndex = 0
 }
